The paged search of securities by issuer and rate can sort by only one column at a time, and a results table sorted on several columns gets nothing useful: a campoOrden such as "cMoneda,cClase" is not recognised and quietly falls back to C_NEMOTECNICO. Sorting by ISIN also names C_ISIN twice in the ORDER BY, which some databases reject. The paged query should accept several sort fields, each with its own direction, through the existing parameters. Current single-field calls must keep their order. The count query must stay as it is.

Today listarTitulosPorEmisorPorTasa looks campoOrden up in COLUMNAS_ORDEN as one whole string. If the lookup misses, it uses C_NEMOTECNICO. It then adds " DESC" when tipoOrden equals DESC in any letter case and " ASC" otherwise. After that it always adds ", C_ISIN" as a tie-breaker before OFFSET and FETCH. So the method knows about exactly one caller-chosen column. Any richer sort request fails quietly: it is not an error, it just sorts by nemotécnico.

Two problems follow from that code. First, a caller that wants to sort by currency and then by class has no way to say so. A paged table that lets the user sort on more than one column reaches this method through campoOrden and tipoOrden only, and those carry a single value each. Second, when campoOrden is "cIsin", the generated text is "ORDER BY C_ISIN ASC, C_ISIN". The result order is still right, but some engines refuse a column that appears twice in the ORDER BY list. SQL Server does this, and the OFFSET ... FETCH NEXT syntax suggests the database is probably that kind of engine. So sorting by ISIN may be broken today.

I keep the signature, because the TituloDao interface and its callers depend on it. The facades create TituloImpl and use it through TituloDao, so a new overload would be out of their reach anyway. Instead, both parameters may carry several values separated by commas. A single value still means what it means today, so every existing call keeps working. The alternative the code suggests, a map of field to direction, would need an interface change, and I cannot make that from this class.

The rules are these. Both strings are split on commas and each piece is trimmed. Fields pair with directions by their position in the original text. A field with no direction of its own takes the last direction given, so one "DESC" covers all fields. An empty or null tipoOrden means ascending everywhere. As before, DESC in any letter case sorts descending and anything else sorts ascending. Fields outside COLUMNAS_ORDEN are skipped rather than rejected. If a column is named twice, only its first direction counts. If no field survives, C_NEMOTECNICO is used with the first direction. That reproduces today's fallback exactly: for a null or unknown campoOrden with tipoOrden "DESC", the result is still C_NEMOTECNICO DESC.

The tie-breaker stays. C_ISIN closes the list without an explicit direction, which is ascending as before, unless it is already in the list. I collect the columns in a LinkedHashMap from column to direction suffix. That keeps the caller's order and removes duplicates in one structure. The C_ISIN entry gets an empty suffix, so the text for ordinary cases matches today's character for character. Column names still come only from COLUMNAS_ORDEN, and directions only from the two fixed literals, so no caller text reaches the SQL.

Here are two examples. Take campoOrden "cIsin" with tipoOrden "DESC". Today the query ends in "ORDER BY C_ISIN DESC, C_ISIN OFFSET ? ROWS FETCH NEXT ? ROWS ONLY". With the change it ends in "ORDER BY C_ISIN DESC OFFSET ? ROWS FETCH NEXT ? ROWS ONLY". The order is the same, and the duplicate is gone. Now take campoOrden "cMoneda,cClase" with tipoOrden "DESC,ASC". Today the whole string misses the map and "DESC,ASC" is not DESC, so the result is "C_NEMOTECNICO ASC, C_ISIN". With the change it becomes "C_MONEDA DESC, C_CLASE ASC, C_ISIN".

There are small changes at the edges that I accept on purpose. Because each piece is trimmed, a value with stray spaces such as " DESC" or "cClase " is now recognised, where today it falls back. A tipoOrden of "DESC,ASC" paired with a single field now sorts descending, because the first direction pairs with the first field. Today that whole string is not DESC, so it sorts ascending. Empty pieces, as in "cMoneda,,cClase", are skipped as unknown fields. Their position still counts when pairing directions, so the third direction goes with cClase. Trailing commas disappear, since split drops trailing empty strings.

The parameter list is unchanged. filtroEmisorTasa still binds emisor and tasa first and then whatever filtrar adds. limInicial and limFinal are still appended last, because their placeholders come after every filter placeholder. The ORDER BY text has no placeholders, so sort order cannot shift any binding. tamanoTitulosPorEmisorPorTasa does not sort at all, so it stays as it is, and the count still matches the filters of the list.

Three comments must be fixed. The header says sort columns come only from a fixed map, which stays true but should now mention several columns. The old comment about a campoOrden outside the map falling back to C_NEMOTECNICO moves to the new helper and is reworded for several fields. The note that C_ISIN breaks ties needs the "unless already present" condition. The OFFSET and FETCH explanation stays next to the line it describes.

A test should pin down the exact ORDER BY text for these cases: null and null give "C_NEMOTECNICO ASC, C_ISIN"; "cIsin" with "DESC" gives no repeated column; "cMoneda,cClase" with a single "DESC" sorts both descending; "foo,cClase" with "DESC,ASC" gives "C_CLASE ASC, C_ISIN"; and "cClase,cClase" with "ASC,DESC" keeps only "C_CLASE ASC". It should also check that the parameter array still ends with limInicial and limFinal, in that order.

@@ -2,7 +2,7 @@
  * Searches securities in SP_TITULO. Queries start from a base text ending in WHERE 1 = 1 and grow
  * together with a matching parameter list. The paged list and its total count both go through
  * filtroEmisorTasa, so they apply the same conditions. Sort columns come only from a fixed map,
- * never from caller text.
+ * never from caller text; the paged list may sort by several of them at once.
  */
 package co.com.seltara.model.dao.impl;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 		COLUMNAS_ORDEN.put("cMoneda", "C_MONEDA");
 		COLUMNAS_ORDEN.put("cClase", "C_CLASE");
 	}
+
+	/** SEPARA VARIOS CAMPOS DE ORDEN, Y SUS SENTIDOS, DENTRO DE campoOrden Y tipoOrden */
+	private static final String SEPARADOR_ORDEN = ",";
 
 	@Override
 	public List<TituloDto> listarNemos(String emisor, String moneda, String clase) throws Exception {
@@ -48,13 +52,10 @@
 			int limInicial, int limFinal, String campoOrden, String tipoOrden) throws Exception {
 		List<Object> parametros = new ArrayList<Object>();
 		StringBuilder sql = filtroEmisorTasa(SELECT_TITULO, parametros, emisor, tasa, nemo, isin);
-		// A campoOrden outside the map, null included, falls back to C_NEMOTECNICO; tipoOrden DESC
-		// in any letter case sorts descending, and anything else, null included, sorts ascending.
-		String columna = COLUMNAS_ORDEN.containsKey(campoOrden) ? COLUMNAS_ORDEN.get(campoOrden) : "C_NEMOTECNICO";
-		sql.append(" ORDER BY ").append(columna).append("DESC".equalsIgnoreCase(tipoOrden) ? " DESC" : " ASC");
-		// C_ISIN breaks ties in ascending order. OFFSET takes limInicial as rows skipped and FETCH
-		// takes limFinal as a row count, not an end position: 20 and 10 return rows 21 to 30.
-		sql.append(", C_ISIN OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
+		sql.append(" ORDER BY ").append(clausulaOrden(campoOrden, tipoOrden));
+		// OFFSET takes limInicial as rows skipped and FETCH takes limFinal as a row count, not an
+		// end position: 20 and 10 return rows 21 to 30.
+		sql.append(" OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
 		// These two values are added last because their placeholders come after every filter
 		// placeholder.
 		parametros.add(limInicial);
@@ -81,6 +82,40 @@
 		}
 	}
 
+	/**
+	 * Builds the ORDER BY list. campoOrden and tipoOrden may each hold several values separated by
+	 * commas; fields pair with directions by position, and a field without its own direction takes
+	 * the last one given. DESC in any letter case sorts descending, anything else, null included,
+	 * ascending. Fields outside COLUMNAS_ORDEN are skipped and a column named twice keeps its first
+	 * direction. With no field left, C_NEMOTECNICO is used with the first direction. C_ISIN closes
+	 * the list in ascending order to break ties, unless it is already in it.
+	 */
+	private static String clausulaOrden(String campoOrden, String tipoOrden) {
+		String[] campos = dividir(campoOrden);
+		String[] tipos = dividir(tipoOrden);
+		Map<String, String> columnas = new LinkedHashMap<String, String>();
+		for (int i = 0; i < campos.length; i++) {
+			String columna = COLUMNAS_ORDEN.get(campos[i]);
+			if (columna != null && !columnas.containsKey(columna)) {
+				columnas.put(columna, sentido(tipos, i));
+			}
+		}
+		if (columnas.isEmpty()) {
+			columnas.put("C_NEMOTECNICO", sentido(tipos, 0));
+		}
+		if (!columnas.containsKey("C_ISIN")) {
+			columnas.put("C_ISIN", "");
+		}
+		StringBuilder orden = new StringBuilder();
+		for (Map.Entry<String, String> entrada : columnas.entrySet()) {
+			if (orden.length() > 0) {
+				orden.append(", ");
+			}
+			orden.append(entrada.getKey()).append(entrada.getValue());
+		}
+		return orden.toString();
+	}
+
 	private static StringBuilder filtroEmisorTasa(String select, List<Object> parametros, String emisor, String tasa,
 			String nemo, String isin) {
 		// Issuer and rate are always bound, even when null; nemo and isin go through filtrar like
@@ -92,4 +127,23 @@
 		filtrar(sql, parametros, "C_ISIN", isin);
 		return sql;
 	}
+
+	private static String[] dividir(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return new String[0];
+		}
+		String[] partes = valor.split(SEPARADOR_ORDEN);
+		for (int i = 0; i < partes.length; i++) {
+			partes[i] = partes[i].trim();
+		}
+		return partes;
+	}
+
+	private static String sentido(String[] tipos, int posicion) {
+		if (tipos.length == 0) {
+			return " ASC";
+		}
+		String tipo = tipos[Math.min(posicion, tipos.length - 1)];
+		return "DESC".equalsIgnoreCase(tipo) ? " DESC" : " ASC";
+	}
 }
